The mind-reading grid does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, reruns the whole setup. A new symbol is planted, the grid is reshuffled, a result that was on screen disappears, and an open introduction dialog is lost. A user who has already found their symbol then sees a different one at their cell, which spoils the trick.

The screen should come back exactly as it was left: the same grid, the same planted symbol, the result still shown if it was, and the introduction still open if it was.

The trick depends on one invariant. shuffleDisplay picks selectedIndex once and writes symbols[selectedIndex] into every non-zero multiple of 9. The button later reveals that same symbols[selectedIndex]. The user finds their number, such as 27, memorises the symbol there, and then presses the button. Between those two moments the grid and selectedIndex must not change.

Today nothing protects that across a recreation. onCreate calls setupViews, and setupViews always calls shuffleDisplay, which draws a new selectedIndex and rewrites all 100 entries of displayItems.

Take selectedIndex 4, which is "∮". The user thinks of 35, subtracts 3+5 to get 27, and memorises "∮" at cell 27. If the device rotates now, the new instance runs shuffleDisplay again. It might pick index 11, "￡", so cell 27 shows "￡" and the reveal says "￡". The user either sees the grid change under them or gets a reveal that doesn't match what they memorised.

If the rotation happens while the result is showing, running and the visibility of resultView also start over. The revealed symbol vanishes and the grid returns with new content.

The introduction dialog has a related problem. It is a local variable inside the click listener, so nothing closes it when the window goes away. Nothing reopens it either, so a rotation silently throws it away.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write displayItems with putStringArray, selectedIndex with putInt, a flag for whether the result is on screen, and a flag for whether the introduction is open. setupViews then receives the saved Bundle from onCreate and prefers it to a fresh shuffle.

I considered storing only selectedIndex and regenerating the grid from it. That would keep the reveal consistent, but the random cells would change, and a user looking at, say, cell 31 would see it change. Saving the whole array costs 100 short strings and keeps the screen identical, so that is the better choice.

I also considered keeping state in static fields. That would leak across separate visits to the screen, so a fresh start would no longer reshuffle. The saved instance state is tied to exactly this screen's recreation.

Restoring should not trust the Bundle blindly. A new restoreState method accepts the saved data only if the array exists, has displayItems.length entries, and holds no null. The index must also lie in 0 to symbols.length - 1, and every planted cell must still equal symbols[index]. If any check fails, it returns false and setupViews shuffles as before, so the worst case is today's behaviour.

The planted-cell test appears both here and in shuffleDisplay. I will pull the condition i%9==0 && i!=0 into a small isPlantedCell helper so the two cannot drift apart. The comment above the branch in shuffleDisplay stays correct.

Restoring the result screen means running the reveal code from a second place. The click handler currently inlines it, and the reset after a reveal is duplicated between onKeyDown and the click handler. I will split these into showResult, onResultShown and resetToGrid.

showResult(animate) hides the grid, shows and fills resultView, and either starts fadeAnimation or calls onResultShown directly. onResultShown sets running to true, makes the button clickable and sets the zailaiyici text, which is what the fade listener's onAnimationEnd did. That listener now just calls it. resetToGrid holds the shared reset, and both Back and the second click call it, so their behaviour stays identical to what each did before. The comment about a missing animation being treated as no animation now points at showResult, since that is where the null check lives.

A recreation can also land in the middle of the fade. At that point resultView is visible, but running is still false and the button is unclickable. I therefore save the result flag from resultView's visibility rather than from running. On restore the result comes back through showResult(false), with no second fade, so running ends up true and the button clickable with zailaiyici. This also avoids a stuck state: replaying the fade on a fresh Animation would work too, but showing the finished result is simpler and matches what the user already saw.

The restore of the result happens only after the adapter is set and only when the grid itself was restored. A reveal without its grid would show a symbol that no planted cell carries.

For the dialog, the listener body moves into showIntroDialog, which keeps the dialog in a new introDialog field. onSaveInstanceState records introDialog.isShowing(). onDestroy dismisses the dialog if it is still showing and clears the field, so the old window does not outlive its activity. setupViews reopens the dialog when the saved flag is set. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. The sizing code, seven eighths of PublicUtils.screenHeight and screenWidth, moves unchanged, so a 1920-pixel-high screen still gives a 1680-pixel-high dialog.

onSaveInstanceState guards resultView against null, since saving before setupViews has run would otherwise fail. The dialog check already handles a null field. The Back key behaves as before: while running it resets to a fresh grid, and otherwise default handling applies, including during a fade. On a first launch the Bundle is null, restoreState returns false, and the flow is exactly today's: shuffle, grid shown, intro closed.

A test should recreate the activity after a first start and check that displayItems and selectedIndex come back equal and that cell 27 still shows symbols[selectedIndex]. It should also recreate while the result is shown and check that resultView is visible with the same text, the grid is gone, and the button is clickable with zailaiyici. A hand-made Bundle with a 50-entry array, an index of 19, or a planted cell that doesn't match should each fall back to a fresh shuffle, with all eleven planted cells agreeing. Opening the introduction, rotating, and checking that it is showing again covers the dialog path.

@@ -4,7 +4,8 @@
  * each cell with its index. The button toggles between two states held in running: a click while
  * not running hides the grid and shows symbols[selectedIndex], with a fade when one is loaded. A
  * click while running, or Back, reshuffles and shows the grid again. running becomes true only
- * once the fade ends, so the button stays unclickable during it.
+ * once the fade ends, so the button stays unclickable during it. The grid, the planted symbol, a
+ * shown result and an open introduction survive recreation of the activity, such as a rotation.
  */
 package com.galnovel.fortune;
 
@@ -69,12 +70,23 @@
 	 */
 	private int selectedIndex = 0;
 	
+	/**
+	 * The introduction dialog once opened, kept so that it can be reopened after the activity is
+	 * recreated and dismissed before its window goes away.
+	 */
+	private Dialog introDialog = null;
+	
+	private static final String STATE_DISPLAY_ITEMS = "duxin_display_items";
+	private static final String STATE_SELECTED_INDEX = "duxin_selected_index";
+	private static final String STATE_RESULT_SHOWN = "duxin_result_shown";
+	private static final String STATE_INTRO_SHOWN = "duxin_intro_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fortune_duxinshu);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	
 	@Override
@@ -82,12 +94,7 @@
 		// While the result is shown, Back returns to a freshly shuffled grid instead of leaving;
 		// otherwise the default handling applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK && running){
-			againButton.setText(R.string.duxinkaishi);
-			running = false;
-			shuffleDisplay();
-			adapter.notifyDataSetChanged();
-			gridView.setVisibility(View.VISIBLE);
-			resultView.setVisibility(View.GONE);
+			resetToGrid();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,6 +111,29 @@
         super.onResume();
         PublicUtils.onResumeAction(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DISPLAY_ITEMS, displayItems);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// A result that is still fading in counts as shown, so a recreated screen does not drop
+		// back to the grid in the middle of a reveal.
+		outState.putBoolean(STATE_RESULT_SHOWN,
+				resultView != null && resultView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INTRO_SHOWN, introDialog != null && introDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here and reopened from the saved state
+		// if the activity comes back.
+		if(introDialog != null && introDialog.isShowing()){
+			introDialog.dismiss();
+		}
+		introDialog = null;
+		super.onDestroy();
+	}
 	
 	private void shuffleDisplay(){
 		Random random = new Random();
@@ -112,7 +142,7 @@
 		// other cells draw independently and may also match it by chance.
 		for(int i=0; i<displayItems.length; i++){
 			// every non-zero multiple of 9 shows the chosen symbol
-			if(i%9==0 && i!=0){
+			if(isPlantedCell(i)){
 				displayItems[i] = symbols[selectedIndex];
 			}else{
 				displayItems[i] = symbols[random.nextInt(symbols.length)];		
@@ -120,11 +150,81 @@
 		}
 	}
 
-	private void setupViews() {
+	/**
+	 * True for the cells that always carry the planted symbol: every non-zero multiple of 9.
+	 */
+	private boolean isPlantedCell(int position){
+		return position%9==0 && position!=0;
+	}
+	
+	/**
+	 * Takes back the grid and the planted symbol from a saved state. Nothing is taken unless the
+	 * saved grid has one non-null entry per cell, the index lies inside symbols and every planted
+	 * cell still shows symbols[index]; otherwise the caller shuffles a new grid instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] savedItems = savedInstanceState.getStringArray(STATE_DISPLAY_ITEMS);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if(savedItems == null || savedItems.length != displayItems.length
+				|| savedIndex < 0 || savedIndex >= symbols.length){
+			return false;
+		}
+		for(int i=0; i<savedItems.length; i++){
+			if(savedItems[i] == null){
+				return false;
+			}
+			if(isPlantedCell(i) && !savedItems[i].equals(symbols[savedIndex])){
+				return false;
+			}
+		}
+		System.arraycopy(savedItems, 0, displayItems, 0, displayItems.length);
+		selectedIndex = savedIndex;
+		return true;
+	}
+	
+	/**
+	 * Hides the grid and shows symbols[selectedIndex]. The button stays unclickable until the
+	 * result is fully shown: after the fade when animate is true and the fade is loaded, at once
+	 * otherwise.
+	 */
+	private void showResult(boolean animate){
+		againButton.setClickable(false);
+		gridView.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setText(symbols[selectedIndex]);
+		if(animate && fadeAnimation != null){
+			resultView.startAnimation(fadeAnimation);
+		}else{
+			onResultShown();
+		}
+	}
+	
+	private void onResultShown(){
+		running = true;
+		againButton.setClickable(true);
+		againButton.setText(R.string.zailaiyici);
+	}
+	
+	/**
+	 * The reset shared by the button and Back: a new planted symbol and a new random grid.
+	 */
+	private void resetToGrid(){
+		againButton.setText(R.string.duxinkaishi);
+		running = false;
+		shuffleDisplay();
+		adapter.notifyDataSetChanged();
+		gridView.setVisibility(View.VISIBLE);
+		resultView.setVisibility(View.GONE);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		AdUtils.initZyyAdView(DuXinShuActivity.class.getName(), this);
 		inflater = LayoutInflater.from(this);
-		// A missing animation resource is caught and leaves fadeAnimation null, which the click
-		// handler treats as no animation.
+		// A missing animation resource is caught and leaves fadeAnimation null, which showResult
+		// treats as no animation.
 		try {
 			fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.duxin_fade);
 		} catch (NoSuchFieldError e) {
@@ -139,72 +239,73 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					running = true;
-					againButton.setClickable(true);
-					againButton.setText(R.string.zailaiyici);
+					onResultShown();
 				}
 			});
 		}
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		shuffleDisplay();
+		// After a recreation the saved grid is kept, so a symbol the user already memorised still
+		// stands in the planted cells; a fresh start shuffles a new one.
+		final boolean restored = restoreState(savedInstanceState);
+		if(!restored){
+			shuffleDisplay();
+		}
 		gridView = (GridView)findViewById(R.id.zifu_grid);
 		introView = (TextView)findViewById(R.id.jieshao);
 		resultView = (TextView)findViewById(R.id.jieguo);
 		againButton = (TextView)findViewById(R.id.begin_again);
 		adapter = new ZiFuAdapter();
 		gridView.setAdapter(adapter);
+		if(restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+			// A result that was on screen, or still fading in, comes back fully shown.
+			showResult(false);
+		}
 		againButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First click reveals the result. The button is disabled here and re-enabled
-				// either by the fade listener or directly below when there is no animation.
+				// First click reveals the result; the button stays disabled until showResult is
+				// done. A click while running does the same reset as Back.
 				if(!running){
-					againButton.setClickable(false);
-					gridView.setVisibility(View.GONE);
-					resultView.setVisibility(View.VISIBLE);
-					resultView.setText(symbols[selectedIndex]);
-					if(fadeAnimation != null){
-						resultView.startAnimation(fadeAnimation);
-					}else{
-						running = true;
-						againButton.setClickable(true);
-						againButton.setText(R.string.zailaiyici);
-					}
+					showResult(true);
 				}else{
-					// Second click does the same reset as Back: a new planted symbol and a new
-					// random grid.
-					againButton.setText(R.string.duxinkaishi);
-					running = false;
-					shuffleDisplay();
-					adapter.notifyDataSetChanged();
-					gridView.setVisibility(View.VISIBLE);
-					resultView.setVisibility(View.GONE);
+					resetToGrid();
 				}
 			}
 		});
 		introView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(DuXinShuActivity.this, R.style.public_dialog_style);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.fortune_duxinshu_jieshao);
-				dialog.setCanceledOnTouchOutside(true);
-				TextView queding = (TextView) dialog.findViewById(R.id.queding);
-				queding.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				Window window = dialog.getWindow();
-		        WindowManager.LayoutParams params = window.getAttributes();
-		        // For example, a 1920-pixel-high screen gives a 1680-pixel-high dialog.
-		        params.height = PublicUtils.screenHeight * 7 / 8;
-		        params.width = PublicUtils.screenWidth * 7 / 8;
-		        window.setAttributes(params);
-				dialog.show();
+				showIntroDialog();
 			}
 		});
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)){
+			showIntroDialog();
+		}
+	}
+	
+	/**
+	 * Opens the introduction dialog and keeps it in introDialog.
+	 */
+	private void showIntroDialog(){
+		final Dialog dialog = new Dialog(DuXinShuActivity.this, R.style.public_dialog_style);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fortune_duxinshu_jieshao);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView queding = (TextView) dialog.findViewById(R.id.queding);
+		queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// For example, a 1920-pixel-high screen gives a 1680-pixel-high dialog.
+		params.height = PublicUtils.screenHeight * 7 / 8;
+		params.width = PublicUtils.screenWidth * 7 / 8;
+		window.setAttributes(params);
+		introDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
